The "liked my recommendations" list in the message center only learns that it has reached the end when a load-more request comes back empty. If a page arrives with fewer rows than were asked for, load-more stays on anyway. The user then has to scroll again, which sends a request that cannot return anything, and only after that does the end toast appear. A first page that is short or empty also leaves load-more on. The list should stop offering more as soon as a page shows that it was the last one, and should tell the user only when they asked for more.

Today loveMeCallBack decides what to do from two things: whether any rows arrived, and the current value of page. Rows on page 1 replace listBeanList, and rows on a later page are appended. No rows on page 1 clears the list and shows emptyText. No rows on a later page is the only case that calls setLoadingMoreEnabled(false) and shows the "好东西都让你看完了!" toast. Every request asks for "10" rows: initData, onRefresh and onLoadMore all pass that literal to loveMeList.

That leaves a gap. A page that comes back with fewer rows than the ten requested is, as far as the client can tell, the last page. The callback never looks at the size, though. It treats three rows on page 2 exactly like ten rows. Load-more stays enabled, so when the user reaches the bottom again, onLoadMore raises page and sends another request. Only that empty reply turns load-more off and shows the toast. That is one wasted round trip each time the list is read to its end, plus an extra spinner before the user learns there is nothing more.

Page 1 has the same gap in two forms. If the first page is short, load-more is still on. If it is empty, the callback shows emptyText but also leaves load-more on, because only the later-page branch ever disables it. In both cases a scroll to the bottom can trigger a request for page 2, and then a toast about having seen everything, even though the user never asked for more than the first screen.

The size the callback has to compare against is the one that was requested. Right now that number lives only as three copies of the string "10". I want a single constant for the page size, used when building all three requests and in the size check in the callback. Then the comparison and the request cannot drift apart. PAGE_SIZE + "" yields the same "10" text, so the request the server receives is unchanged.

In the callback, the branch that receives rows keeps its replace-or-append logic. After notifying the adapter, it checks whether the page held fewer than PAGE_SIZE rows. If so, load-more is turned off at once. The toast is shown only when page is greater than 1, because that is the case where the user pulled for more and this reply answers them. A short first page simply ends the list quietly. The empty page-1 branch also turns load-more off without a toast. The empty later-page branch keeps its present behaviour: load-more off, toast shown.

These three endings differ only in whether the toast appears, so I put the "turn off load-more, optionally announce" step into one small private helper that takes a boolean. The existing else branch becomes a call with true. Its visible result stays the same, including the order: load-more is disabled first, then the toast is shown.

One alternative is to keep load-more on and silently skip the request in onLoadMore when the last page was short. That would leave the footer spinner reachable and would need a second piece of state kept in step with page. Another alternative is to read a total count or a "has more" flag from the reply. LoveMeBean, as it is used here, exposes only getResponse, getCode and getData().getList(), and I do not want to depend on a field the server may not send. The row count of the reply is the only signal already in hand.

onRefresh already resets page to 1 and calls setLoadingMoreEnabled(true) before asking again. So a list that was ended by a short page opens up again on pull-to-refresh, and if the refreshed first page is short it closes again. The comment there says load-more is re-enabled "because an empty later page turns it off". That is no longer the whole story, so I reword it to cover short and empty pages. The initData comment about asking page 1 with ten rows remains true.

Here is a first worked case: the first reply holds 4 rows. Today listBeanList gets those 4, emptyText is hidden, and load-more stays on. A scroll to the bottom then raises page to 2, asks "2" with "10", gets nothing back, disables load-more and shows the toast. With the new lines the same 4 rows appear, load-more is disabled immediately and no toast is shown. No page-2 request is ever made.

Here is a second case: page 1 and page 2 each return 10 rows, and page 3 returns 3. Today the 3 rows are appended and load-more stays on. One more scroll asks page "4", gets an empty reply, and only then shows the toast. With the new lines the 3 rows are appended, load-more is disabled and the toast appears in the same reply, so listBeanList ends with 23 rows and no page 4 is requested.

Some edge cases remain. A last page holding exactly PAGE_SIZE rows cannot be told apart from a full middle page, so it still costs one empty request, and the existing empty-later-page branch handles that as before. A reply with more rows than requested counts as full. The check relies on the server honouring the requested count. That is probably so, since the client has always asked for ten, but if the server capped pages at a smaller size the list would end early, so this is worth confirming. The rows are taken only from a "success" reply with data, and a reply without them still counts as an empty page. onError is untouched: it completes both indicators and leaves load-more as it was.

A test should pin down four things. A short first page shows its rows, disables load-more and shows no toast. An empty first page shows emptyText and disables load-more without a toast. A short later page appends its rows, disables load-more and shows the toast. A full page leaves load-more enabled, and a refresh after an ended list enables it again before the new reply arrives.

@@ -67,6 +67,11 @@
      * rows already shown.
      */
     private int page = 1;
+    /**
+     * Rows asked for on every page. A reply with fewer rows than this is taken as the last page,
+     * so loveMeCallBack turns load-more off without waiting for an empty page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayout() {
@@ -96,7 +101,7 @@
         progressDiaolg.show();
         // Asks page 1 with ten rows, matching page's initial value, so the reply replaces the
         // list; the unread counts are asked in onResume, not here.
-        AccessNetWorkUtil.getInstance().loveMeList(this, "1", "10", loveMeCallBack);
+        AccessNetWorkUtil.getInstance().loveMeList(this, "1", PAGE_SIZE + "", loveMeCallBack);
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingMoreProgressStyle(1);
@@ -135,13 +140,13 @@
             @Override
             public void onRefresh() {
                 // Resetting page makes loveMeCallBack clear the old rows, and load-more is enabled
-                // again because an empty later page turns it off.
+                // again because a short or empty page turns it off.
                 page = 1;
                 xRecyclerView.setLoadingMoreEnabled(true);
                 // The counts are asked again too; the two callbacks touch separate state, so their
                 // replies may arrive in either order.
                 AccessNetWorkUtil.getInstance().messageCenter(MessageCenterActivity.this, UserHelper.getUid(), messageCallBack);
-                AccessNetWorkUtil.getInstance().loveMeList(MessageCenterActivity.this, "1", "10", loveMeCallBack);
+                AccessNetWorkUtil.getInstance().loveMeList(MessageCenterActivity.this, "1", PAGE_SIZE + "", loveMeCallBack);
             }
 
             @Override
@@ -149,7 +154,7 @@
                 // page is raised before the request, and the callback reads the new value: from 1,
                 // the first load-more asks page "2".
                 page++;
-                AccessNetWorkUtil.getInstance().loveMeList(MessageCenterActivity.this, page + "", "10", loveMeCallBack);
+                AccessNetWorkUtil.getInstance().loveMeList(MessageCenterActivity.this, page + "", PAGE_SIZE + "", loveMeCallBack);
             }
         });
     }
@@ -228,10 +233,13 @@
             }
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
-            // When rows arrived, page 1 replaces the list and later pages append. No rows on page
-            // 1 clears the list and shows the empty text. No rows on a later page marks the end,
-            // and load-more stays off until the next refresh; for example, an empty page 3 stops
-            // further load-more.
+            // When rows arrived, page 1 replaces the list and later pages append. A page with
+            // fewer than PAGE_SIZE rows is the last one, so load-more is turned off at once rather
+            // than after one more empty request; the end is announced only on a later page, where
+            // the user asked for more. No rows on page 1 clears the list, shows the empty text and
+            // turns load-more off quietly. No rows on a later page marks the end as well. Load-more
+            // stays off until the next refresh; for example, a page 3 with 3 rows shows them and
+            // stops further load-more, and an empty page 3 does the same.
             if (list != null && list.size() > 0) {
                 if (page == 1) {
                     listBeanList.clear();
@@ -239,15 +247,30 @@
                 listBeanList.addAll(list);
                 emptyText.setVisibility(View.GONE);
                 loveMeAdapter.notifyDataSetChanged();
+                if (list.size() < PAGE_SIZE) {
+                    markListEnd(page > 1);
+                }
             } else if (page == 1) {
                 listBeanList.clear();
                 loveMeAdapter.notifyDataSetChanged();
                 emptyText.setVisibility(View.VISIBLE);
+                markListEnd(false);
             } else {
-                xRecyclerView.setLoadingMoreEnabled(false);
-                Toast.makeText(MessageCenterActivity.this, "好东西都让你看完了!", Toast.LENGTH_SHORT).show();
+                markListEnd(true);
             }
         }
     };
+
+    /**
+     * Turns load-more off once the last page is shown, so no request is sent for a page that
+     * cannot have rows. The toast is shown only when announce is true, that is when the user
+     * pulled for more, not when the first page is already the whole list.
+     */
+    private void markListEnd(boolean announce) {
+        xRecyclerView.setLoadingMoreEnabled(false);
+        if (announce) {
+            Toast.makeText(MessageCenterActivity.this, "好东西都让你看完了!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
 
